Rewriting an ad URL asks the ad ID provider for an event ID before checking whether the URL can take one, so empty, already tagged and placeholder-free URLs pay for an unused lookup. Spare them that work; the returned URLs must stay the same.

replaceAdUrls runs for each ad URL it is handed, and its early work is in the wrong order. It calls zzv(context) on the provider before testing whether the URL is empty, then fetches the event ID through zzz(context), and only then looks at the URL text. In placeholder mode a URL without the placeholder is returned as it came; in the other mode the same happens to one that already contains fbs_aeid. In both cases the ID is thrown away. The provider calls probably cost more than a short string scan, since they take a Context.

I want the tests that need only the string to come first. The emptiness test moves ahead of zzv, and each mode fetches the ID just after its own contains check. That repeats the fetch and its null check in two branches, but a single fetch above the mode split is exactly what forces the waste today. Remembering the ID between calls would be riskier, because nothing here says how long one stays valid. I keep the fetch ahead of the matcher calls, so a null ID still returns before zzea runs.

Take p?b=1&fbs_aeid=7 with zzcqs off. Today zzv and zzz are both called and the URL comes back unchanged; afterwards zzv is called, zzz is not, and the result is identical. With zzcqs on and a placeholder of @id@, p?b=1 likewise skips zzz, while p?e=@id@ still fetches the ID and goes on to the matcher. An empty URL no longer reaches the provider.

Two things shift quietly. With a null ID the flags are now read first, so a null placeholder setting would fail there too, as it already does when an ID exists. It also has to be checked that nobody relies on zzz or zzv being called for its side effects on skipped URLs. Tests should pin that zzz is never called for tagged or placeholder-free URLs, and that a null ID returns the input without touching the matcher.

@@ -19,16 +19,18 @@
         // The work goes ahead when flag zzcqz is off, or always when strictMatching is true;
         // otherwise the URL comes back untouched.
         if (!zzwu.zzpz().zzd(zzaan.zzcqz).booleanValue() || strictMatching) {
-            if (AppGlobals.getAdIdProvider().zzv(context) && !TextUtils.isEmpty(url)) {
-                String eventId = AppGlobals.getAdIdProvider().zzz(context);
-                if (eventId == null) {
-                    return url;
-                }
+            // Checks on the URL text come before the provider calls they can save: the event ID is
+            // fetched only once the URL is known to have room for it.
+            if (!TextUtils.isEmpty(url) && AppGlobals.getAdIdProvider().zzv(context)) {
                 if (zzwu.zzpz().zzd(zzaan.zzcqs).booleanValue()) {
                     String placeholder = zzwu.zzpz().zzd(zzaan.zzcqt);
                     // Placeholder mode needs the placeholder in the URL, and String.replace then
                     // swaps every occurrence of it.
                     if (!url.contains(placeholder)) {
+                        return url;
+                    }
+                    String eventId = AppGlobals.getAdIdProvider().zzz(context);
+                    if (eventId == null) {
                         return url;
                     }
                     // zzea is tried before zzeb, so a URL that both accept takes the zzf branch.
@@ -44,6 +46,10 @@
                 } else if (url.contains("fbs_aeid")) {
                     return url;
                 } else {
+                    String eventId = AppGlobals.getAdIdProvider().zzz(context);
+                    if (eventId == null) {
+                        return url;
+                    }
                     if (AppGlobals.getUrlMatcher().zzea(url)) {
                         AppGlobals.getAdIdProvider().zzf(context, eventId);
                         return appendQueryParam(url, "fbs_aeid", eventId).toString();
